The image puzzle view gives the host no say over, and no insight into, the markers the user places. The cap of 22 markers is fixed. Once the cap is reached, the view ignores every tap, so the user cannot even deselect a wrong marker; the only way out is to refresh and lose all answers. The host also cannot tell how many markers are set, for example to enable a submit button. Hosts need to set the limit, read the current count, undo the last marker and be told whenever the markers change. Deselection must keep working at the limit.

Today the ACTION_UP branch of onTouchEvent first checks `clickPoints.size()>21`, and when that holds it does nothing at all. The empty branch sits in front of both the removal loop and the add path. So at 22 markers a tap on an existing marker's square is swallowed just like a tap on empty image. That does not fit the rest of the view, where a short tap toggles. The limit exists to stop additions, not removals, yet the code blocks both. Its only escape is the refresh button, which clears every marker and fetches a new image.

The second gap is that the selection is a black box to the host. The only way to learn about the markers is getCodeString, and the fragments call that at submit time. There is no count, no way to undo one marker, no way to change the limit, and no callback when a tap adds or removes a marker. A host that wants to show "2 selected" or keep a confirm button disabled until something is picked has nothing to hook into.

I want one coherent piece of selection management inside this view. It has four parts: a configurable maximum that defaults to 22, so existing screens behave the same; a count getter; an undo of the most recent marker; and a listener that hears of every change. The touch handling has to be reorganised so that hitting an existing marker is checked before the limit.

The touch path gets restructured rather than patched. I pull the square hit test into a private findPointAt that returns the index of the first marker whose square contains the point, or -1. It keeps the exact inclusive comparisons the loop uses now: x from imageX to imageX+imageSize, and the same for y. The ACTION_UP logic then reads in order. It stays inside the existing guard: y must be at least 0, and the spinner must be null or GONE. If findPointAt finds a marker, that marker is removed. Otherwise a new one is added only when `clickPoints.size()<maxPoints`. With the default of 22, additions stop at exactly the same count as the old `>21` test, so the only behavioural difference in the tap path is that removal now works at the cap.

The guard stays as it is: taps in the top band where y is negative after subtracting paddingY*scale are still ignored, and so are taps while the spinner is visible. The ten-pixel tap tolerance around downX and downY is not touched either. The map written for a new marker has the same four keys with the same values. clickX and clickY hold the shifted tap point, and imageX and imageY hold that point minus imageSize/2. This matters because dispatchDraw and getCodeString read those keys, and getCodeString feeds a value that a server checks.

For notification I add a private notifyPointsChanged. It calls invalidate, which every path already needs, and then, if a listener is set, calls onPointsChanged with the current count and the maximum. Passing the maximum alongside the count lets a host render "n of m" without holding its own copy of the limit. The listener is a new nested interface, OnPointsChangeListener, next to RefreshClickListener. It gets a plain getter and setter pair named like the existing refresh listener accessors. I keep it separate from RefreshClickListener rather than adding a method there. Both fragments already implement that interface, so widening it would break them.

clearClickPoints now goes through notifyPointsChanged instead of a bare invalidate. The refresh handler in onClick clears through that method, so a host listening for changes also hears the reset to 0 when the user asks for a new image. That is a change a caller will notice, and the comment in onClick should say so. I notify even when the list was already empty. A spurious 0 is harmless, and skipping it would make the callback depend on history the host cannot see.

removeLastPoint drops the newest marker and returns true, or returns false when there are none, and it notifies only when something changed. The list is kept in insertion order, so "last" is simply the final element. I do not block undo while the spinner shows. The refresh path, which empties the list first, is not the only way the spinner appears after setup: setBitmapEx adds a new visible spinner without emptying the list.

setMaxPoints needs a decision for values below 1. A limit of zero would make the view inert in a way that looks like a bug, and a negative one makes no sense, so I throw IllegalArgumentException. The method is new, so no existing caller can be hurt. If the new limit is lower than the current count, I trim markers from the end, newest first, until the count fits, and notify once. Keeping stale markers above the limit would leave a state that taps alone could reach only by removing several of them, and getCodeString would report more points than the host allows.

I considered letting the limit check stay first and just treating "tap on marker" specially inside it. That would duplicate the hit test in two branches. Putting the hit test first is shorter and states the rule directly: a tap on a marker always toggles it off, and only a tap elsewhere consults the limit.

Worked examples: suppose 22 markers are placed and the user taps inside the square of the fifth one. Today the tap lands in the empty `>21` branch, so nothing changes and the view is not redrawn. With the new lines findPointAt returns 4, that marker is removed, the count becomes 21, the listener hears (21, 22), and a later tap on empty image adds again. Now suppose the same 22 markers and a tap far from any of them. Today it is ignored. With the new lines, findPointAt returns -1 and `22<22` fails, so nothing happens and no notification is sent. Then take six markers and a call to setMaxPoints(4). The two newest are dropped, the listener hears (4, 4), and getCodeString yields four pairs instead of six.

Several comments become false and have to be mended. The class header describes taps only as toggling and must mention the limit and the listener. The comment announcing that 22 markers block all taps goes away with the code it describes. The removal comment now sits at the removal branch, and the onClick comment gains the note about the listener. setBitmap, setBitmapEx, dispatchDraw and getCodeString keep their bodies, and no existing public name changes. So the fragments' calls to setScreenWidth, setPaddingY, setBitmap, setBitmapEx, isFirst, refreshButton and getCodeString keep compiling and keep returning what they do.

A test should pin down five things. A tap on a marker at the limit removes it. A tap elsewhere at the limit is ignored and does not notify. With the default limit, the 23rd addition is refused just as before. setMaxPoints rejects 0 and trims newest-first. The listener receives the expected (count, max) pairs for add, remove, undo, clear and refresh. It should also check that getCodeString output for a given set of taps is unchanged, so the marker key layout stays intact.

@@ -2,7 +2,9 @@
  * Shows an image puzzle answered by tapping points on it. The host sets the screen width first,
  * since it starts at 0, and then passes the image to setBitmap. setBitmap scales the image to that
  * width and, on first use, adds the image, a refresh button and a spinner. Each short tap toggles
- * a marker, which dispatchDraw paints over the children. getCodeString maps the markers back to
+ * a marker, which dispatchDraw paints over the children. Taps away from the markers add nothing
+ * once the host-set limit (22 by default) is reached, while taps on a marker always remove it, and
+ * an optional listener hears of every change to the markers. getCodeString maps the markers back to
  * unscaled image coordinates. Refresh clears the markers, shows the spinner and asks the
  * RefreshClickListener for a new image; the next setBitmap hides the spinner.
  */
@@ -64,6 +66,15 @@
 	private Paint paint = new Paint();
 	private RefreshClickListener refreshListener = null;
 	/**
+	 * Most markers that may exist at once. Taps that would add a marker beyond it are ignored,
+	 * but taps on existing markers still remove them.
+	 */
+	private int maxPoints = 22;
+	/**
+	 * Told after every change to the markers, whether by tap, clear, undo or a lower limit.
+	 */
+	private OnPointsChangeListener pointsChangeListener = null;
+	/**
 	 * Vertical band in unscaled units. Multiplied by scale, it is subtracted from touch y and
 	 * added back when drawing markers.
 	 */
@@ -219,37 +230,28 @@
 			// the press on both axes.
 			if(downX-event.getX()>=-10&&downX-event.getX()<10&&
 					downY-event.getY()>=-10&&downY-event.getY()<10){
-				// Once 22 markers exist, taps neither add nor remove markers.
-				if(clickPoints.size()>21){
-					
-				}
-				else{
-					// Taps are also ignored while the spinner is visible, that is, while a new
-					// image is loading.
-					if(y>=0&&(progressBar==null||progressBar!=null&&progressBar.getVisibility()==View.GONE)){
-						boolean isThere = false;
-						for(int i=0;i<clickPoints.size();i++){
-							// A tap inside an existing marker's square removes the first such
-							// marker instead of adding one.
-							if(x>=clickPoints.get(i).get("imageX")&&x<=clickPoints.get(i).get("imageX")+imageSize&&
-									y>=clickPoints.get(i).get("imageY")&&y<=clickPoints.get(i).get("imageY")+imageSize){
-								clickPoints.remove(i);
-								isThere = true;
-								break;
-							}
-						}
-						if(!isThere){
-							HashMap<String, Integer> map = new HashMap<String, Integer>();
-							map.put("clickX", (int)x);
-							map.put("clickY", (int)y);
-							// With imageSize 40, a tap at (200,150) stores click (200,150) and
-							// image (180,130).
-							map.put("imageX", (int)x-imageSize/2);
-							map.put("imageY", (int)y-imageSize/2);
-							clickPoints.add(map);
-						}
-						invalidate();
+				// Taps are also ignored while the spinner is visible, that is, while a new
+				// image is loading.
+				if(y>=0&&(progressBar==null||progressBar!=null&&progressBar.getVisibility()==View.GONE)){
+					int hit = findPointAt(x, y);
+					if(hit>=0){
+						// A tap inside an existing marker's square removes the first such
+						// marker instead of adding one, even when the limit has been reached.
+						clickPoints.remove(hit);
+						notifyPointsChanged();
 					}
+					else if(clickPoints.size()<maxPoints){
+						HashMap<String, Integer> map = new HashMap<String, Integer>();
+						map.put("clickX", (int)x);
+						map.put("clickY", (int)y);
+						// With imageSize 40, a tap at (200,150) stores click (200,150) and
+						// image (180,130).
+						map.put("imageX", (int)x-imageSize/2);
+						map.put("imageY", (int)y-imageSize/2);
+						clickPoints.add(map);
+						notifyPointsChanged();
+					}
+					// Once maxPoints markers exist, taps away from them add nothing.
 				}
 			}
 			break;
@@ -263,7 +265,66 @@
 	
 	public void clearClickPoints(){
 		clickPoints.clear();
+		notifyPointsChanged();
+	}
+	
+	/**
+	 * @func 撤销最后一个点
+	 * @return true if a marker was removed, false if there were none
+	 */
+	public boolean removeLastPoint(){
+		if(clickPoints.isEmpty()){
+			return false;
+		}
+		clickPoints.remove(clickPoints.size()-1);
+		notifyPointsChanged();
+		return true;
+	}
+	
+	public int getPointCount(){
+		return clickPoints.size();
+	}
+	
+	public int getMaxPoints(){
+		return maxPoints;
+	}
+	
+	/**
+	 * Sets how many markers may exist at once. Markers beyond a lower limit are dropped, newest
+	 * first.
+	 */
+	public void setMaxPoints(int maxPoints){
+		if(maxPoints<1){
+			throw new IllegalArgumentException("maxPoints must be at least 1");
+		}
+		this.maxPoints = maxPoints;
+		if(clickPoints.size()>maxPoints){
+			while(clickPoints.size()>maxPoints){
+				clickPoints.remove(clickPoints.size()-1);
+			}
+			notifyPointsChanged();
+		}
+	}
+	
+	/**
+	 * @return index of the first marker whose square contains the point, or -1
+	 */
+	private int findPointAt(float x, float y){
+		for(int i=0;i<clickPoints.size();i++){
+			HashMap<String, Integer> point = clickPoints.get(i);
+			if(x>=point.get("imageX")&&x<=point.get("imageX")+imageSize&&
+					y>=point.get("imageY")&&y<=point.get("imageY")+imageSize){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void notifyPointsChanged(){
 		invalidate();
+		if(pointsChangeListener!=null){
+			pointsChangeListener.onPointsChanged(clickPoints.size(), maxPoints);
+		}
 	}
 	
 	/**
@@ -298,6 +359,14 @@
 		this.refreshListener = listener;
 	}
 	
+	public OnPointsChangeListener getOnPointsChangeListener() {
+		return pointsChangeListener;
+	}
+
+	public void setOnPointsChangeListener(OnPointsChangeListener listener) {
+		this.pointsChangeListener = listener;
+	}
+	
 	public void hideProgress(){
 		// progressBar is created in addViews, so this throws if called before the first image is
 		// set.
@@ -320,10 +389,22 @@
 	public interface Train6RefreshCodeListener extends RefreshClickListener {
 	}
 
+	/**
+	 * Told whenever the set of markers changes.
+	 */
+	public interface OnPointsChangeListener{
+		/**
+		 * @param count markers now placed
+		 * @param maxPoints most markers allowed
+		 */
+		void onPointsChanged(int count, int maxPoints);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener the tap does nothing. Otherwise markers are cleared before the
-		// request, so old answers never carry over to the new image.
+		// request, so old answers never carry over to the new image; the points listener hears of
+		// the clear with a count of 0.
 		if(refreshListener!=null){
 			clearClickPoints();
 			progressBar.setVisibility(View.VISIBLE);
